ComposeFragment ignores the context of the layout inflater passed to onCreateView, so a theme or configuration override carried by that inflater never reaches the Compose content. The content should follow the inflater's context, as inflated layouts do. Creating the view while detached must still fail.

onCreateView receives an inflater, checks that it is not null, and then builds the ComposeView from requireContext(), the context the fragment is attached to. Usually that is probably the same context the inflater holds, so nothing looks wrong. They part ways when the inflater has been cloned into a wrapped context, for example by a subclass overriding onGetLayoutInflater or by a dialog host with its own theme. A ComposeView exposes its own context to the composition, so resources, theme attributes and configuration read inside Content come from the host and the override is silently lost.

Taking the context from inflater.getContext() fixes this at the source. An XML layout inflated in the same method would get that context, so this matches what Android developers expect. The alternative is to have each subclass wrap its own Content with the right context, but that repeats the work and leaves the base class misleading. UserFeedbackFragment extends this class and implements Content, and its signatures are unaffected; whether any subclass already customises its inflater still has to be checked, because its content would now pick that up.

Take an activity with a light theme and an inflater cloned into a ContextThemeWrapper with a dark one. At present the ComposeView's context is the activity, and a theme attribute resolved in Content gives the light value. With the new lines its context is the wrapper, and the same lookup gives the dark value. If the inflater holds the activity itself, both versions pass the activity to the ComposeView.

One side effect needs care: requireContext() also throws IllegalStateException when the fragment is not attached, and reading the inflater alone would drop that failure at this point. I keep the call purely as that check, ahead of the context lookup. A test should pass an inflater with a wrapped context and assert that the returned view's getContext() is that wrapper, then repeat with a plain inflater, and confirm that a detached fragment still throws.

@@ -3,6 +3,10 @@
  * the view, ties disposal of its composition to the fragment's view lifecycle, and installs a
  * lambda that calls Content with zero changed flags. Subclasses such as UserFeedbackFragment only
  * implement Content.
+ *
+ * The view is created in the context of the inflater passed to onCreateView, as an inflated layout
+ * would be. A theme or configuration override carried by that inflater, for example from a subclass
+ * overriding onGetLayoutInflater, therefore also applies to Content.
  */
 package com.elmenex.designcomponents.viewintegration;
 
@@ -45,9 +49,13 @@
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // requireContext throws IllegalStateException if the fragment is not attached.
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // requireContext throws IllegalStateException if the fragment is not attached. It is called
+        // only for that check, because the host's context can differ from the inflater's.
+        requireContext();
+        // The inflater may hold a context with its own theme or configuration. The ComposeView
+        // exposes its context to the composition, so using the host's would lose those overrides.
+        Context context = inflater.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         ComposeView composeView = new ComposeView(context);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
